The favourite-goods ranking shows rows in whatever order the list arrives in, and the first three rows are always drawn dark. If the list is not already sorted by rank, the ranking reads out of order and the wrong items are highlighted. Rows should follow ascending rank.

The constructor copies the caller's list into a private `ArrayList` as it is. `getView(position)` then renders `items.get(position)`, and `fillRow` picks the dark colour purely from `position < 3`. Nothing ties row order to the `rank` field, so the adapter silently assumes its input is pre-sorted. If the detail response lists goods in some other order, such as by item or by insertion, the visible "ranking" runs out of sequence. The dark highlight that is meant for the top three also lands on whichever three items happen to come first.

The cleanest place to enforce the order is the constructor, because it already makes a private copy. Sorting that copy leaves the caller's list untouched and keeps `getCount` and `getView` unchanged. I could instead switch the colour test in `fillRow` to look at the rank rather than the position. That would fix the highlight but still leave rows out of order, so sorting fixes both at once. The existing position-based colouring then matches "first three ranks" again.

I compare ranks numerically by parsing the text form of `good.rank` with `String.valueOf(...).trim()` and `Integer.parseInt`. Plain string comparison would put "10" before "9". A rank that does not parse sorts last via `Integer.MAX_VALUE`, so a malformed value cannot push a real top-three item out of the highlight. `Collections.sort` is stable, so equal ranks and unparseable ones keep the order the caller gave. A null element now fails during construction instead of in `getView`, but such a list never rendered anyway. The constructor's doc comment must say that the copy is sorted.

For example, ranks "2", "1", "3", "4" currently render in that order, with rank 2 dark in row 0 and rank 4 grey in row 3. With sorting, the rows become 1, 2, 3, 4, with the first three dark. Ranks "10", "9" become 9, 10 rather than staying as given. A test should pin down numeric ordering, stability for ties, unparseable ranks going last, and the caller's list staying unmodified.

@@ -15,6 +15,8 @@
 import com.jalnelix.campus.customer.vap.model.response.CustomerDetail;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FavoriteGoodsAdapter {
@@ -23,13 +25,30 @@
 
 
     /**
-     * Copies the given elements into a private list, so later changes to the caller's list do not
-     * alter the rows; a null list makes addAll throw NullPointerException.
+     * Copies the given elements into a private list sorted by ascending numeric rank (unparseable
+     * ranks last, ties in given order), so later changes to the caller's list do not alter the
+     * rows; a null list makes addAll throw NullPointerException.
      */
     public FavoriteGoodsAdapter(Context context, List<CustomerDetail.FavoriteGoodItem> items) {
         this.context = context;
         this.items = new ArrayList<>();
         this.items.addAll(items);
+        Collections.sort(this.items, new Comparator<CustomerDetail.FavoriteGoodItem>() {
+            @Override
+            public int compare(CustomerDetail.FavoriteGoodItem lhs, CustomerDetail.FavoriteGoodItem rhs) {
+                int left = rankOf(lhs);
+                int right = rankOf(rhs);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+    }
+
+    private static int rankOf(CustomerDetail.FavoriteGoodItem good) {
+        try {
+            return Integer.parseInt(String.valueOf(good.rank).trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public int getCount() {
